Pulling down on the home page looks like a refresh but does nothing: the refresh header closes at once and the old cards stay. A pull should reload the home data. The header should remain until cards or a message arrive, without the progress dialog on top, and a message should end it as an unsuccessful refresh. If the list is still at its top when the new cards arrive, cards that are new or moved to the top should be in view. Leaving the page should end a pull that is still waiting. Resume and retry should keep their dialog.

The refresh gesture on the home page is wired up but empty. The `onRefresh` callback only calls `dataBinding.refreshLayout.finishRefresh()`, so the header is told to close in the same call that announces the pull. No request is made from there. A user who pulls sees the header appear and go away, and reasonably concludes that the cards are now current, which they are not.

The rest of the page is already prepared for a real refresh. Both the `cardItems` observer and the `toastLiveData` observer call `finishRefresh()` when they fire, which only makes sense if a pull can still be waiting at that point. So the core of the work is to let `onRefresh` call `viewModel.loadHomeData()` and leave the closing of the header to those two observers.

The file comment says that each resume and each retry click opens a progress dialog and calls `loadHomeData`. I could copy that pair of calls into `onRefresh`, but then the dialog would cover the header, and the user would see two progress indicators for one load. The header is the indicator that belongs to the gesture, so a pull opens no dialog. The observers still call `dismissProgressDialog()` after a pull, when no dialog may be open. That is probably harmless, because the action observer already makes the same call for any action, with or without a load behind it.

I do need to know whether a result belongs to a pull, so I keep a private boolean, `pullLoading`. It becomes true in `onRefresh` and false when cards arrive, when a message arrives, or when the page is paused. I could ask the refresh layout for its state instead, but the `cardItems` observer calls `finishRefresh()` first, so the layout may already be leaving the refreshing state when I need the answer. A flag owned by the fragment does not depend on that timing.

Reloading alone leaves a second gap. The adapter works from a `DiffUtil` callback, so a new list arrives as inserts, moves and changes. When a card is inserted above the first visible one, `LinearLayoutManager` keeps the visible card where it is, and the new card ends up above the viewport. After a pull that is the worst outcome, because the user asked for news and the news is out of sight. A card that moves to the top has the same problem.

Take a page showing cards A and B, while the server now has N, A and B. Today a pull calls `finishRefresh()` and nothing else, so the list stays at A and B. With the new code the pull sets `pullLoading` to true and starts the load, and the header stays. When N, A and B arrive, the list is at its top, so `canScrollVertically(-1)` is false and `topChangePending` becomes true. The insert at position 0 then triggers `scrollToPosition(0)`, and N is in view.

The scroll cannot simply follow `submitList(it)`, because the adapter's name suggests that the diff is computed asynchronously. At that moment the old list would probably still be in place, and scrolling it to 0 would achieve nothing. A commit callback on `submitList` would be the neat answer, but I would have to check whether this adapter offers one. `RecyclerView.AdapterDataObserver` works with any adapter and reports the change when it is really applied, so I register one right after the adapter is created.

That observer reacts to an insert whose `positionStart` is 0 and to a move where either end is 0. Both ends matter because a swap of the first two cards can be reported as the first card moving down, and the other card still ends up above it. The flag is cleared on the first match. This is enough, since the requested scroll position is applied at the next layout, after the remaining updates of the same diff have been dispatched.

I do not want to pull the list away from someone who is reading. If the user has scrolled down while the request is running, `canScrollVertically(-1)` is true when the cards arrive, `topChangePending` becomes false, and the position is left alone. The flag is assigned on every `cardItems` delivery, so a leftover true from a pull that changed nothing at the top cannot affect a later reload. A reload that does not come from a pull always assigns false.

For a message I call `finishRefresh(false)` instead of `finishRefresh()`. As an example, a pull that ends with a non-empty text would, with the present call, close the header through the overload that reports success, although no new cards have come. With `false`, the refresh layout treats it as a failed refresh. This assumes that `toastLiveData` carries load failures, which is probably so but deserves a check in the view model. When no pull is waiting, the header should have nothing to close, just as with the present call.

Leaving the page during a pull needs its own handling. Since each resume loads again behind the dialog, a header that is still spinning would sit underneath that dialog on return. In `onPause` I therefore end a waiting pull, with `finishRefresh(false)` because it has not completed. This also releases the header if `loadHomeData` ever ends without reaching either observer. Cards that arrive afterwards are still submitted, but they no longer count as the result of a pull.

`HomeActivity` creates the fragment with `HomeFragment()`, and the constructor does not change, so nothing is needed there. A test should pin down that a pull calls `loadHomeData` once, opens no dialog and leaves the header open until a result arrives. It should also cover the scroll to position 0 after an insert at the top, the untouched position when the list has been scrolled down, a message ending the pull as failed, and a pause ending it while the request is still running.

@@ -2,7 +2,9 @@
  * Shows the home page as a list of card items from HomeViewModel and turns the view model's
  * actions and messages into navigation, toasts and status views. Each resume and each retry click
  * opens a progress dialog and calls loadHomeData. Whichever of the three LiveData observers set up
- * in initView fires next closes that dialog. Actions open either a web view or a router
+ * in initView fires next closes that dialog. A pull on the list calls loadHomeData as well, but
+ * shows only the refresh header, which stays until cards or a message arrive or the page is left.
+ * Actions open either a web view or a router
  * destination, and a shop item click that arrives on the event bus opens ShopDetailDialog. Page
  * enter and leave are reported through HomePageStatic in onResume and onPause.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sybetro.jmstore.R
 import com.talvinia.ppjidailogutil.PPLogUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -37,6 +40,34 @@
 class HomeFragment : BaseMVVMFragment<HomeViewModel, FragmentHomeBinding>() {
     var adapter: MultiTypeAsyncAdapter<IItem>? = null
 
+    // True from a pull on the list until cards or a message arrive or the page is left.
+    private var pullLoading = false
+
+    // True while the list submitted after a pull may still put cards above the first one shown.
+    private var topChangePending = false
+
+    /**
+     * Brings cards that a pull put at the top into view. Without it the list keeps the old first
+     * card in place, and the cards above it stay out of sight.
+     */
+    private val topChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTopAfterPull(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first card moving down also leaves another card above it.
+            showTopAfterPull(minOf(fromPosition, toPosition))
+        }
+
+        private fun showTopAfterPull(changedPosition: Int) {
+            if (topChangePending && changedPosition == 0) {
+                topChangePending = false
+                dataBinding.recyclerContainer.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Needs the fragment to be attached, since the application is read from the host activity and
      * asserted non-null.
@@ -65,6 +96,8 @@
             }
 
         })
+        // The observer hears of a change when it is applied, which can be later than submitList.
+        adapter?.registerAdapterDataObserver(topChangeObserver)
         dataBinding.recyclerContainer.run {
             adapter = this@HomeFragment.adapter
             layoutManager = LinearLayoutManager(context)
@@ -74,7 +107,10 @@
         dataBinding.refreshLayout.run {
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    dataBinding.refreshLayout.finishRefresh()
+                    // The header shows the progress of a pull, so no dialog is opened. The cardItems
+                    // and toastLiveData observers below close the header.
+                    pullLoading = true
+                    viewModel.loadHomeData()
                 }
             })
         }
@@ -89,6 +125,11 @@
             cardItems.observe(this@HomeFragment, Observer<ArrayList<IItem>?> {
                 dataBinding.refreshLayout.finishRefresh()
                 dataBinding.statusView.hide()
+                // Only a pull brings the top into view, and only if the user has not scrolled down
+                // in the meantime. Any other reload leaves the position alone.
+                val atTop = !dataBinding.recyclerContainer.canScrollVertically(-1)
+                topChangePending = pullLoading && atTop
+                pullLoading = false
                 // Replaces the shown cards with the new list; the dialog is closed only after the
                 // list is handed over.
                 adapter!!.submitList(it)
@@ -109,7 +150,9 @@
                 ProgressDialogUtil.dismissProgressDialog()
             })
             toastLiveData.observe(this@HomeFragment, Observer<String?> {
-                dataBinding.refreshLayout.finishRefresh()
+                // A message instead of cards ends a waiting pull as a failed refresh.
+                pullLoading = false
+                dataBinding.refreshLayout.finishRefresh(false)
                 ProgressDialogUtil.dismissProgressDialog()
                 // The status view is shown only when the list is currently empty, so a failed
                 // reload leaves cards that are already shown in place.
@@ -153,5 +196,11 @@
     override fun onPause() {
         super.onPause()
         HomePageStatic.trackLeavePage(getPageName())
+        // The next resume loads again behind the dialog, so a pull that is still waiting ends here
+        // and its header does not stay open under that dialog.
+        if (pullLoading) {
+            pullLoading = false
+            dataBinding.refreshLayout.finishRefresh(false)
+        }
     }
 }
